The welcome-back screen's native ad can end up on the wrong screen. If the ad becomes ready after the user has tapped Continue, it is still shown on the closing screen. On a later return, the load is requested while the ad still reports to the previous welcome-back screen. The ad should only appear on the welcome-back screen that is currently open.

The native ad controller is kept in AppAdManager.bannerAd, so it outlives any one HatakiWelcomeBackActivity. The screen borrows it: it asks for a load, copies the reference into nativeAd, and finally assigns a callback that calls show with this activity and its adContainer. Nothing in that callback asks whether the activity is still in use, and nothing makes the callback current before the load is requested. Those are two sides of the same gap: a readiness report can reach a screen that is not the one in front of the user.

Take a first visit where the user leaves before the ad arrives. The callback then runs with isFinishing true, and today it calls show into the container of a closing activity, probably wasting the ad. With the check in place it returns at once and show is not called. The same applies when the system destroys the activity without finish being called: isFinishing can be false there while isDestroyed is true, so I test both.

Now take a second visit in the same process. AppAdManager.bannerAd is non-null, so requestLoad runs first, and the controller still holds whatever callback the earlier visit left. If the controller reports during that call, which is plausible for an ad it already has, the earlier screen hears it and the new one does not. Attaching before the request means the new activity receives that report. On a first visit there is no controller yet, so attaching does nothing until one has been created; I therefore attach again right after createInterstitial, which is the same point relative to creation as now.

I considered clearing the callback when the activity is destroyed instead. That would leave the window between finish and destruction open, would not fix the order on the next visit, and would need checking that the property accepts null. I also leave the isShown argument unused as it is, because its exact meaning should be checked in the controller before anything depends on it. The conditions for loading, the ad model and the layouts stay the same, and when loading is not permitted an existing controller still gets this screen's callback. nativeAd stays a public var with the same type, since ClickDispatcher and AdLoadContinuation both cast to this activity and probably touch its members.

A test should use a fake controller and pin down three things: a report after finish does not call show; a controller that reports synchronously from requestLoad shows in the new activity's container and not the old one's; and a freshly created controller still ends up with the callback and shows when it reports. One point remains to be checked: whether an ad skipped because the screen was closing is reported again by requestLoad on the next visit.

@@ -20,6 +20,21 @@
 class HatakiWelcomeBackActivity : BaseActivity<FocusFragment>({ FocusFragment.inflate(it) }) {
     var nativeAd: NativeAdController? = null
 
+    // The controller is shared through AppAdManager and outlives this screen, so it may
+    // report after the user has already continued.
+    private val nativeAdCallback = object : NativeAdCallback {
+        override fun onShowStateChanged(isShown: Boolean) {
+            if (isFinishing || isDestroyed) return
+            nativeAd?.show(this@HatakiWelcomeBackActivity, R.layout.layout_native_ad_small_button_bottom, binding.adContainer)
+        }
+    }
+
+    /** Makes this screen the one that the shared native controller, if any, reports to. */
+    private fun attachToNativeAd() {
+        nativeAd = AppAdManager.bannerAd
+        nativeAd?.callback = nativeAdCallback
+    }
+
     override fun initViews() {
         // Ported from ClickDispatcher's welcome-back branch.
         binding.btnContinue.setOnClickListener {
@@ -31,7 +46,8 @@
 
     /**
      * Loads the resume interstitial and the welcome-back native, then shows that native in
-     * adContainer once it is ready (ported from AdLoadContinuation type 9 and CallbackHolder).
+     * adContainer once it is ready, provided this screen is still open (ported from
+     * AdLoadContinuation type 9 and CallbackHolder).
      */
     override fun onAfterLayout() {
         val ads = AdsManager.getInstance()
@@ -41,16 +57,13 @@
                 AppAdManager.languageBannerAd = InterstitialController(model, ads.adEventTracker, ads.adFactory).also { it.preload(this) }
             }
         }
+        // Attach before requesting, or the load could still report to an earlier welcome-back screen.
+        attachToNativeAd()
         if (AppAdManager.isAllowShowAd && AdManager.getBoolean("is_disable_native_welcome_back_ad")) {
             AppAdManager.bannerAd?.requestLoad(this, false) ?: run {
                 val model = NativeAdModel("ca-app-pub-0000000000000000/0000000008", "welcome_back", null, R.layout.layout_native_ad_small_button_bottom_shimmer, "medium", true)
                 AppAdManager.bannerAd = ads.createInterstitial(this, model)
-            }
-        }
-        nativeAd = AppAdManager.bannerAd
-        nativeAd?.callback = object : NativeAdCallback {
-            override fun onShowStateChanged(isShown: Boolean) {
-                nativeAd?.show(this@HatakiWelcomeBackActivity, R.layout.layout_native_ad_small_button_bottom, binding.adContainer)
+                attachToNativeAd()
             }
         }
     }
